The withdrawal screen offers every preset amount alike, whatever the member's balance is, and a custom amount gets no comment while it is typed. Only pressing the go button reveals, through a toast, that the choice was never possible. Presets larger than the balance should look unavailable and not respond to taps, and should follow the balance when it is refreshed. The custom field should state at once why a typed amount would be refused, in the same words the button uses. What the button accepts or refuses must not change.

All the knowledge about whether an amount can be withdrawn sits inside onViewClicked today. It looks at je, shows a toast and returns when the string is empty or exactly "0", does the same when it does not parse, then refuses anything below 10 and finally anything above xsje. None of this is available before the go button is pressed, so the screen lets a member settle on an amount it already knows it will turn down.

The information needed to do better is already there. xsje is set in onCreate from the stored user and set again when the user-info request succeeds, right next to the line that puts the balance on screen. Those two moments are the only ones in which the answer for a fixed amount can change, so they are the natural points for refreshing how the presets look.

For the presets I want the plainest signal: a button whose amount exceeds the balance is disabled and faded, and one that fits is enabled and fully opaque. I set both properties in both directions on every pass, because a balance can rise as well as fall between two refreshes. A preset that was out of reach must come back by itself once the balance covers it.

I choose alpha rather than a text colour for the fading. The preset clicks probably already use colour to mark the chosen button, and a second meaning on the same property would force me to remember which button is selected and to repaint it in the right order. Alpha is independent of that: a chosen preset that falls out of reach keeps its selection mark and simply looks faded.

The presets need a link between button and amount that a loop can walk. Two parallel arrays, one of view ids and one of whole amounts, are enough for eight fixed values. I look the views up by id at the time of the pass instead of relying on the activity's view fields, because the exact moment at which the base class has those filled during onCreate still has to be checked. The balance text is already being set at that point, so the layout is certainly in place.

For the custom field I considered reporting only the over-balance case while typing, since a low amount may just be unfinished. I prefer to report every reason. The rule is then easy to state: the field shows exactly what the button would say. The cost is that someone typing "150" sees the minimum-amount message after the first digit, and it goes away with the second, as 15 is not below 10.

That rule only holds if there is a single copy of the checks. So I move them out of onViewClicked into refusalFor, which takes the amount as a string and returns the message, or null when nothing speaks against it. The order and the texts stay as they are. onViewClicked asks it about je, shows the answer as a toast if there is one, and otherwise carries on to the binding or input screen as before.

With the parsing inside that method, xzje has no work left. It is a private field that only carries a number from one statement of the check to the next, and having the typing path write to it as well would be a needless side effect. A local variable does the job. The comment beside the je extra mentions xzje, so it has to be reworded, as do the header and the field description.

The field's message must come from the field's own text, not from je. je can hold a preset's amount while older custom text is still sitting in the field, and a balance refresh can arrive in exactly that state. Reading edittext directly keeps the two apart. An empty field is the one exception to the shared rule: nagging someone to choose an amount before they have typed anything is no help, so it clears the error instead.

Take a stored balance of "150.5". Under the present lines the 500 preset is as tappable as any other, and pressing go with it fails on 500 > 150.5 with "您的余额不足". Under the new lines the presets 100 and below-balance ones are the only live choices, which here means just 100; the seven from 200 to 5000 are faded and ignore taps, because each is greater than 150.5.

Now type into the custom field with that same balance. "200" gives no reaction today until the button is pressed; afterwards the field carries "您的余额不足" as soon as the third digit lands. "150.5" equals the balance, so it stays clean and passes the button in both versions. "9.5" gets "提现金额必须大于10" in the field, and the button still toasts the same words.

One case deserves thought: the amount already in je may be a preset that the refreshed balance no longer covers, say 100 with a balance of 50. I do not switch the selection to something else, since silently changing how much money someone is about to withdraw is worse than an unavailable choice. The preset fades, and pressing go still answers "您的余额不足", exactly as it does now.

On the outside nothing moves. The view binding calls onViewClicked on the activity, so it stays public with no parameters, and RiderInvitationDetails only starts the activity through an intent. The string handed on as the "je" extra is still the raw one. If the refresh fails, the presets and the field keep matching the last balance that was read, because neither is touched without a new xsje.

A test should pin the boundaries first: with a balance of exactly 200, the 200 preset is enabled and 500 is not, and a custom "200" shows no error. It should then deliver a refreshed balance, once lower and once higher, and check that presets and the field's error follow in both directions. Last, for an empty string, "0", "0.0", ".", "9.5", "10" and an over-balance amount, it should check that the button's toast or its absence is what the present conditions give.

@@ -3,8 +3,10 @@
  * preset buttons or from a custom text field, then checks that pick before moving on. The chosen
  * amount is kept as a string in je, which is written both by the preset clicks and by the text
  * watcher. xsje holds the balance: it is parsed in onCreate and parsed again in onResume, after a
- * user-info request that also re-saves the user locally. onViewClicked parses je into xzje and
- * rejects amounts that are empty, zero, non-numeric, below 10 or above the balance. It then opens
+ * user-info request that also re-saves the user locally. Each time, presets above the balance are
+ * faded and disabled. refusalFor turns away amounts that are empty, zero, non-numeric, below 10 or
+ * above the balance; the custom field shows its answer while the user types, and onViewClicked
+ * shows it as a toast. When nothing is refused, onViewClicked opens
  * BangdingActivity when the stored user has no wx token id, or InputMoneyActivity with je as an
  * extra otherwise.
  */
@@ -73,9 +75,17 @@
 
 
     /**
-     * xsje is the last balance read for comparison; xzje is je parsed during onViewClicked.
-     */
-    private double xsje, xzje;
+     * xsje is the last balance read for comparison.
+     */
+    private double xsje;
+
+    /**
+     * The fixed-amount buttons and, at the same index, the amount each one stands for.
+     */
+    private static final int[] PRESET_IDS = {
+            R.id.text100, R.id.text200, R.id.text500, R.id.text800,
+            R.id.text1000, R.id.text2000, R.id.text3000, R.id.text5000};
+    private static final int[] PRESET_AMOUNTS = {100, 200, 500, 800, 1000, 2000, 3000, 5000};
 
 
     @Override
@@ -96,9 +106,10 @@
         // The stored user's balance string is shown as is, with no formatting.
         moneyCount.setText(UserInfoUtils.getInstance().getUser(this).getInvite_balance());
 
-        // Parsed here so the balance check in onViewClicked has a value before the refresh started
+        // Parsed here so the presets and the balance check have a value before the refresh started
         // in onResume returns.
         xsje = Double.parseDouble(UserInfoUtils.getInstance().getUser(this).getInvite_balance());
+        updatePresets();
 
 
     }
@@ -134,7 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateFieldError();
             }
         });
 
@@ -330,9 +341,11 @@
                 UserInfoUtils.getInstance().putUser(AvailableMoneyActivitynew.this, data);
                 moneyCount.setText(data.getInvite_balance());
 
-                // Keeps the over-balance check in onViewClicked in step with the balance now on
-                // screen.
+                // Keeps the over-balance check, the presets and the message on the custom field in
+                // step with the balance now on screen.
                 xsje = Double.parseDouble(data.getInvite_balance());
+                updatePresets();
+                updateFieldError();
 
             }
 
@@ -359,32 +372,63 @@
     }
 
 
+    /**
+     * Fades and disables the presets that exceed the balance and restores the others. Alpha is used
+     * so that the text colour keeps marking the chosen button.
+     */
+    private void updatePresets() {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            View preset = findViewById(PRESET_IDS[i]);
+            boolean affordable = PRESET_AMOUNTS[i] <= xsje;
+            preset.setEnabled(affordable);
+            preset.setAlpha(affordable ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Shows on the custom field why its text would be refused. It reads the field rather than je,
+     * which may hold a preset amount. An empty field carries no message.
+     */
+    private void updateFieldError() {
+        String typed = edittext.getText().toString();
+        edittext.setError(TextUtils.isEmpty(typed) ? null : refusalFor(typed));
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be withdrawn, or null if it can.
+     */
+    private String refusalFor(String amount) {
+        // Only exactly "0" is caught here. Strings such as "0.0" or "00" pass this check and are
+        // rejected by the below-10 check instead.
+        if (amount == null || "".equals(amount) || amount.equals("0")) {
+            return "请选择提现金额";
+        }
+
+        // Custom text that is not a number, such as "." or "1a", is rejected like an empty entry.
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请选择提现金额";
+        }
+        // The comparison is strict, so "10" passes and "9.5" is rejected.
+        if (value < 10) {
+            return "提现金额必须大于10";
+        }
+
+        // An amount equal to the balance passes. For example, with a balance of "150.5", 200 is
+        // refused and 150.5 is allowed.
+        if (value > xsje) {
+            return "您的余额不足";
+        }
+        return null;
+    }
+
     @OnClick(R.id.go_money_bt)
     public void onViewClicked() {
-        // Only exactly "0" is caught here. Strings such as "0.0" or "00" pass this check and are
-        // rejected by the below-10 check instead.
-        if (je == null || "".equals(je) || je.equals("0")) {
-            ToastUtils.ToastCllShow("请选择提现金额");
-            return;
-        }
-
-        // Custom text that is not a number, such as "." or "1a", is rejected like an empty entry.
-        try {
-            xzje = Double.parseDouble(je);
-        } catch (NumberFormatException e) {
-            ToastUtils.ToastCllShow("请选择提现金额");
-            return;
-        }
-        // The comparison is strict, so "10" passes and "9.5" is rejected.
-        if (xzje < 10) {
-            ToastUtils.ToastCllShow("提现金额必须大于10");
-            return;
-        }
-
-        // An amount equal to the balance passes. For example, with a balance of "150.5", 200 is
-        // refused and 150.5 is allowed.
-        if (xzje > xsje) {
-            ToastUtils.ToastCllShow("您的余额不足");
+        String refusal = refusalFor(je);
+        if (refusal != null) {
+            ToastUtils.ToastCllShow(refusal);
             return;
         }
 
@@ -394,7 +438,7 @@
             startActivity(new Intent(this, BangdingActivity.class));
         } else {
             Intent intent = new Intent(this, InputMoneyActivity.class);
-            // Passes the raw string rather than xzje, so a custom entry such as "50.00" reaches
+            // Passes the raw string, not a parsed number, so a custom entry such as "50.00" reaches
             // the next screen exactly as typed.
             intent.putExtra("je", je);
             startActivity(intent);
